The progress counter of the horizontal percent dialog always shows kilobytes. For large transfers this gives unwieldy labels: a 200 MB download reads "102400/204800K", and the counter keeps growing to six or seven digits that are hard to read at a glance and may not fit the label. The counter should switch to megabytes once the kilobyte figure gets too long, so it stays short and readable. Smaller transfers, the percentage, the 0/0 case and the Integer.MAX_VALUE case should look exactly as they do today.

Today, when `max` is positive, `handleMessage` divides both `progress` and `max` by 1024 and passes them to `String.format` with the dialog's `progressFormat`, then appends a literal "K". The unit is fixed, so the counter's width grows with the transfer size. At 1024000 bytes the comment's example gives "500/1000K", which is fine. At 209715200 bytes (200 MB) with half done, the same code gives "102400/204800K", and anything near the top of the int range reaches seven-digit kilobyte counts. The percentage is unaffected because it comes from the raw ratio, so only the counter text needs attention.

I want the counter to pick its unit from `max`. The unit has to come from `max` alone and be applied to both numbers. If progress and max chose their units separately, the label would read something like "900K/200M" while the transfer is young, and then the unit would change under the user's eyes mid-transfer. Tying the unit to `max` keeps it fixed for the life of one transfer, since `max` normally does not change while data arrives.

For the switch point I use the length of the kilobyte counter rather than a round byte size. If I switched at exactly 1 MB, a 1.5 MB file would read "0/1M" and then "1/1M", which with integer truncation is almost useless. Instead the counter stays in K as long as `max / 1024` is at most 99999, so it never needs more than five digits. Above that it moves to M. The smallest `max` that switches is 102400000 bytes, which is about 97 in megabytes, so the M counter always has at least two digits of resolution. I put 1024, 1024 * 1024 and 99999 into named constants next to the `dialog` field, so the rule can be read in one place.

I keep the choice in two small static helpers at the bottom of the class. One returns the divisor and one returns the matching suffix, with the suffix derived from the divisor so the two cannot disagree. Returning a pair object would be heavier than this class warrants. Putting the selection inline in `handleMessage` would make the branch that already builds three pieces of text harder to read. The helpers are private, and the class's only use elsewhere is the construction `new ProgressUpdateHandler(this)`, so nothing outside needs to know about them.

Everything else in the handler stays as it is. The Integer.MAX_VALUE branch still hides the counter and shows 0%. The branch for `max` zero or less still prints "0/0" without a unit, which is why its comment can stay. The percentage is still `percentFormat.format((double) progress / (double) max)` in bold. Integer truncation is kept on purpose: "1500 bytes shows as 1" remains true in K, and in M a value just under a megabyte shows as 0, in the same spirit. I rewrite the comment above the `max > 0` branch to describe the shared divisor and the new M case. I also extend the class comment so it states that the counter's unit now depends on `max`.

Here are the two examples with their values. For progress 512000 and max 1024000, `max / 1024` is 1000, which is not above 99999, so the divisor stays 1024 and the label is "500/1000K" before and after the change, with 50%. For progress 104857600 and max 209715200, `max / 1024` is 204800, which is above 99999, so the divisor becomes 1048576. The counter then reads "100/200M" where it used to read "102400/204800K", and the percentage stays 50%.

The boundary is exact and worth pinning down in a test. A max of 102399999 gives 99999 in K and stays "…/99999K". A max of 102400000 gives 100000 in K and therefore switches, reading "…/97M". A test should also cover a max of Integer.MAX_VALUE - 1. That value is legal here because only Integer.MAX_VALUE itself is special-cased, and it should produce an M counter of 2047 with no overflow, since only division is involved.

I do not add gigabytes. With `int` sizes topping out around 2 GB, a G counter would read 0 or 1 for its entire range, which tells the user nothing that the percentage does not. I also leave `progressFormat` alone. It still receives two integers exactly as before, so any format the dialog supplies keeps working, and only the appended suffix changes from K to M for very large transfers.

@@ -3,7 +3,8 @@
  * notifyProgressChanged posts an empty message. It reads progress and max from the dialog's bar
  * when the message is handled, so the labels show the latest values however many messages were
  * queued. The label text is built from the dialog's progressFormat and percentFormat, with the
- * percentage set in bold.
+ * percentage set in bold. The counter is shown in K, or in M once the K figure for max would need
+ * more than five digits, so large transfers keep a short counter.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 
 class ProgressUpdateHandler extends Handler {
     final ProgressPercentDialog dialog;
+
+    private static final int KILO = 1024;
+    private static final int MEGA = 1024 * 1024;
+    // Largest K count shown before the counter switches to M, which keeps it at five digits.
+    private static final int MAX_KILO_COUNT = 99999;
 
     ProgressUpdateHandler(ProgressPercentDialog dialog) {
         this.dialog = dialog;
@@ -41,14 +47,18 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             dialog.percentView.setText(tmp);
         } else {
-            // Both values are divided by 1024 with integer truncation: progress 512000 of max
-            // 1024000 gives "500/1000K" and 50%, while 1500 bytes shows as 1.
+            // Both values are divided by the same unit, chosen from max, with integer truncation:
+            // progress 512000 of max 1024000 gives "500/1000K" and 50%, while 1500 bytes shows
+            // as 1. Once max exceeds 99999K the unit becomes M, so 104857600 of 209715200 gives
+            // "100/200M" instead of "102400/204800K".
             if (max > 0) {
                 String format = dialog.progressFormat;
+                int divisor = unitDivisor(max);
                 // Visibility is restored because an earlier Integer.MAX_VALUE update may have
                 // hidden the counter.
                 dialog.progressText.setVisibility(View.VISIBLE);
-                dialog.progressText.setText(String.format(format, progress / 1024, max / 1024) + "K");
+                dialog.progressText.setText(String.format(format, progress / divisor, max / divisor)
+                        + unitSuffix(max));
                 String percent = dialog.percentFormat.format((double) progress / (double) max);
                 SpannableString tmp = new SpannableString(percent);
                 tmp.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, tmp.length(),
@@ -69,4 +79,14 @@
             }
         }
     }
+
+    // Returns KILO unless max expressed in K would exceed MAX_KILO_COUNT, in which case MEGA.
+    private static int unitDivisor(int max) {
+        return max / KILO > MAX_KILO_COUNT ? MEGA : KILO;
+    }
+
+    // Returns the suffix matching unitDivisor for the same max.
+    private static String unitSuffix(int max) {
+        return unitDivisor(max) == MEGA ? "M" : "K";
+    }
 }
